The Doji Star scan counts a gap as soon as the two real bodies are separated, even when the shadows of the candles overlap. Users who follow the stricter reading of the pattern get signals that they do not want and cannot turn them off. Let a chart optionally demand a gap between the complete candles, shadows included. Charts that do not ask for this must keep their present signals.

The gap test compares only opens and closes. After a white first candle, `bodyBottom2` must lie above `bodyTop1`, and after a black one `bodyTop2` must lie below `bodyBottom1`. Highs and lows play no part in `priceGap1`, so a second candle whose long shadow reaches back into the first candle's range still produces a signal. That is a legitimate definition of the pattern, but it is the only one on offer, and the chart has no setting that changes it.

Take a white first candle with open 100, high 112, low 99 and close 110, followed by a doji with open 111, high 113, low 109 and close 111.1, and assume that the pair has passed the long-body and doji tests. Today `bodyBottom2` is 111 and `bodyTop1` is 110, so the slot gets -100, although the doji's low of 109 is well below the first high of 112. With the stricter rule the comparison is 109 against 112, and the slot gets 0. If the doji instead has open 113, high 114, low 112.5 and close 113.1, then 112.5 is above 112, and both rules give -100.

I add a Boolean property, `shadowGapRequired`, which is false by default, and choose the edges to compare inside the existing gap test. Filtering the signals afterwards would be worse, because the code doing it would have to match each signal to its two bars again. At this point `today` and `curBodyEnd` already identify both candles. When the property is false, the selected edges are the same body edges as now, with the same strict comparisons. `Backtesting.kt` adds a chart from `defaultChart(true)`, so it keeps its present results.

The strict comparisons also apply to the shadows, so a low exactly equal to the previous high is not a gap, just as touching bodies are not one today. A rejected pair must still write 0, because every judged pair has to occupy its slot. I leave that branch alone and only reword its comment, which speaks of a body gap. I do not store the property in the dictionary, because saved charts and their readers probably depend on the present set of keys. The consequence is that a chart restored from saved data starts with the body rule, and the caller has to set the property again. The property's comment says so, and the comment on `titleWithParams` now says that the title does not carry the option either.

A test should run the overlapping pair above with the property off and on, expecting -100 and then 0. It should also cover the black direction: a first candle with open 110, high 111, low 98 and close 100, then a doji at 97 with high 97.5 and low 96, gives 100 under both rules. Raising that doji's high to 99 should give 0 only when the property is set. A last case with a low equal to the previous high would pin down the strict comparison.

@@ -22,7 +22,13 @@
     var color: Int = 0
 
     /**
-     * This chart takes no parameters, so the title alone identifies it; fromTitleWithParams
+     * When true, the two candles must gap with their shadows included, not only with their real
+     * bodies. It is not written by toDictionary, so a restored chart starts with false again.
+     */
+    var shadowGapRequired: Boolean = false
+
+    /**
+     * The title carries no options, shadowGapRequired included; fromTitleWithParams
      * accepts the same "CDLDOJISTAR" string.
      */
     override fun titleWithParams(): String {
@@ -226,18 +232,24 @@
                             // gives -100, a black one with a gap down gives 100.
                             val candleColor = if (candleWhite1) 1 else -1
 
-                            // real body gap: up after a white candle, down after a black one
+                            // gap up after a white candle, down after a black one; measured between
+                            // the real bodies, or between the highs and lows when
+                            // shadowGapRequired is set
                             val priceGap1: Boolean = if (candleWhite1) {
-                                val bodyBottom2 = if (inReal0[today] < inReal3[today]) inReal0[today] else inReal3[today]
-                                val bodyTop1 = if (inReal0[curBodyEnd] > inReal3[curBodyEnd]) inReal0[curBodyEnd] else inReal3[curBodyEnd]
-                                bodyBottom2 > bodyTop1
+                                val bottom2 = if (shadowGapRequired) inReal2[today]
+                                    else if (inReal0[today] < inReal3[today]) inReal0[today] else inReal3[today]
+                                val top1 = if (shadowGapRequired) inReal1[curBodyEnd]
+                                    else if (inReal0[curBodyEnd] > inReal3[curBodyEnd]) inReal0[curBodyEnd] else inReal3[curBodyEnd]
+                                bottom2 > top1
                             } else {
-                                val bodyTop2 = if (inReal0[today] > inReal3[today]) inReal0[today] else inReal3[today]
-                                val bodyBottom1 = if (inReal0[curBodyEnd] < inReal3[curBodyEnd]) inReal0[curBodyEnd] else inReal3[curBodyEnd]
-                                bodyTop2 < bodyBottom1
+                                val top2 = if (shadowGapRequired) inReal1[today]
+                                    else if (inReal0[today] > inReal3[today]) inReal0[today] else inReal3[today]
+                                val bottom1 = if (shadowGapRequired) inReal2[curBodyEnd]
+                                    else if (inReal0[curBodyEnd] < inReal3[curBodyEnd]) inReal0[curBodyEnd] else inReal3[curBodyEnd]
+                                top2 < bottom1
                             }
 
-                            // Long first candle and doji second but no body gap still yield 0.
+                            // Long first candle and doji second but no such gap still yield 0.
                             if( priceGap1 ) {
                                 cdldojistarOutputList[itemCount] = -candleColor * 100
                                 itemCount += 1
